The tab's idea of which row is chosen is fragile. When the pager throws away the tab's view and builds it again, the row the user tapped is no longer highlighted. When a new list is set or the list is cleared, the old highlight can stay behind on a row that now shows something else. The host activity also has no way to ask the tab which row is currently chosen. The tab should remember the chosen row and restore its highlight when the view comes back. It should forget the choice when the list is replaced or cleared, and let the host read the chosen position.

Today the only record of a choice is `m_CurrentSelectView`, the row view that was last tapped. `onItemClick` clears the background of that view, paints the new row's `cell_background` with 0xFFE3E3E3 and stores the new view. Nothing records the position. The position goes to `rootActivity.setSelectCategory` and is then forgotten by the tab. The tab keeps no record of which index is chosen.

Keeping a view reference breaks down in three situations that the file's own structure makes likely. First, `onCreateView` inflates a fresh layout and builds a fresh adapter from `arrItemList`. A pager probably calls it again for a tab whose view it dropped earlier. At that point `m_CurrentSelectView` still points into the old, detached hierarchy, and no row in the new one is highlighted, even though the activity still holds the category it received. Second, `setAdapter` installs a new `VideoCategoryListAdapter` on the same `ListView`. The old highlighted view is probably recycled by the new adapter and keeps its grey background, now on an unrelated row. Third, `clearList` empties the items without touching the selection state at all.

The fix is to remember the chosen position as an index into the current list, in a new field that starts at -1. I choose an index over the view because an index survives the view being rebuilt, and it matches what the activity is already given. A tap sets the index right next to the line that stores the view. That covers every mode, because the highlight moves for every mode, not only 1 and 2.

Restoring the highlight is the delicate part. Right after `mListView.setAdapter` in `onCreateView`, the list has not laid out its rows yet, so `getChildAt` would return nothing. I post a runnable to the `ListView`, which runs after layout. It finds the row at `m_SelectPosition - getFirstVisiblePosition()`, paints its `cell_background` with the same colour the tap uses, and makes it the current view. The runnable checks the position against `arrItemList.size()` again, because the list could change between posting and running. `ViewGroup.getChildAt` returns null for an index outside the children, so a chosen row that is scrolled out of sight is simply left plain while its position stays remembered. I only call the restore inside the branch that actually builds an adapter. I also set `m_CurrentSelectView` to null at the start of `onCreateView`, so that a later tap does not reach back into the dead hierarchy.

Forgetting the choice goes into one small private helper. It resets the old view's background to transparent, with a null check on `cell_background`, drops the view reference and sets the position back to -1. `setAdapter` calls it first. I considered resetting only when a new adapter is actually built. But when the view does not exist yet, the list is still stored, and a position kept from the old list would then be restored onto the new one in `onCreateView`, which is wrong. So any call to `setAdapter` forgets the choice. With a null or empty list, the old adapter still stays on screen as before, only without its highlight. I amend the comment there to say so. `clearList` calls the helper before its existing guard, so a cleared tab never reports a stale position. Its comment is reworded so it no longer claims that clearing a never-shown tab does nothing at all.

The host gets a public getter that returns the remembered position, or -1. This is the only change a caller can notice apart from the visual behaviour. Every existing call keeps its signature and meaning. `newInstance(context, 1, null)` and `(context, 2, null)` still store the mode and a null list. `setAdapter(mode, arrList)` still rebuilds the adapter. `clearList()` still empties it. What `setSelectCategory` receives on a tap is untouched.

Take a concrete case. A mode-1 tab shows five categories and the user taps position 3. Today the tab paints that row and reports `setSelectCategory(1, 3, data)`. If the view is then rebuilt, no row is grey and `m_CurrentSelectView` refers to a detached view. With the new lines, the getter returns 3. After the rebuild, and after the first layout with first visible position 0, child 3 is repainted and becomes the current view. Now suppose `setAdapter(1, list)` is called afterwards with a four-item list. Today the old row view probably keeps its grey background as it is reused. With the new lines it is made transparent first and the getter returns -1.

A second case is a tab with no view yet. `newInstance` calls `setAdapter` while `m_CurrentSelectView` is null and the position is -1. The helper does nothing harmful there, and `onCreateView` later posts nothing because the position is negative. A tap on a mode-2 tab, or on a mode-1 tab beyond `arrItemList.size()`, still moves the highlight and now also records the position. The highlight and the index therefore agree after every tap.

A test should pin down several behaviours. After a tap the getter returns that position. After `setAdapter` or `clearList` it returns -1, even when the view was never created. After the view is recreated with the same list, the row at the remembered position carries the 0xFFE3E3E3 background once layout has run. A remembered position that is not on screen leaves every visible row plain and keeps the getter's value. It should also check that the callbacks to `setSelectCategory` are exactly as they are today for modes 1 and 2.

@@ -36,6 +36,8 @@
 	private BaseAdapter	m_ItemAdp = null;
 	// 選択アイテムの状態管理
 	private View m_CurrentSelectView = null;
+	// Position of the highlighted row in the current list, or -1 when nothing is chosen.
+	private int m_SelectPosition = -1;
 
     private ListVideoInterview rootActivity;
 
@@ -79,6 +81,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup)inflator.inflate(R.layout.ncs_large_scale_classification, null);
+		// A row view kept from an earlier view hierarchy is no longer on screen.
+		m_CurrentSelectView = null;
 	    // このタブで持っている部品のセット
     	mListView = (ListView)root.findViewById(R.id.listview);
 	    // リスト選択時のイベントリスナー
@@ -94,6 +98,8 @@
 			// リストアイテム設定
 			m_ItemAdp.SetListItem();
 			m_ItemAdp.notifyDataSetChanged();
+			// Puts the highlight back on the row chosen before the view was rebuilt.
+			applySelectHighlight();
 		}
 
 		return root;
@@ -114,6 +120,7 @@
 			currentSelect.setBackgroundColor(0xFFE3E3E3);
 
 			m_CurrentSelectView = view;
+			m_SelectPosition = position;
 
             if( mode == 1 ){
 				// A tap past the end of the list, or with no list stored, is dropped after the
@@ -135,11 +142,15 @@
 
     public void setAdapter(int mode, ArrayList<BaseContainer> arrList)
 	{
+        // A new list makes the old choice meaningless, so its highlight and position are dropped.
+        resetSelect();
+
         this.arrItemList= arrList;
         // The mode is stored first so that both the adapter built below and later taps use it.
         this.mode= mode;
 
-        // An empty or null list is only stored, and any adapter already on the view stays shown.
+        // An empty or null list is only stored, and any adapter already on the view stays shown,
+        // though without its highlight.
         if( mListView != null && arrList != null && arrList.size()>0 ) {
 
             m_ItemAdp = new VideoCategoryListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, arrItemList, mode);
@@ -154,8 +165,11 @@
 
     public void clearList()
     {
-        // Runs only once the view and an adapter exist, so clearing a tab that has never shown a
-        // list does nothing.
+        // The cleared rows can no longer be chosen, so any highlight and position are dropped.
+        resetSelect();
+
+        // Clearing the items runs only once the view and an adapter exist, so clearing a tab that
+        // has never shown a list leaves it as it is.
         if( mListView != null && m_ItemAdp != null ) {
             m_ItemAdp.ItemClear();
 
@@ -165,4 +179,55 @@
         }
     }
 
+    /**
+     * Returns the position of the row last tapped in the current list, or -1 when no row is chosen
+     * or the list has been replaced or cleared since.
+     */
+    public int getSelectPosition()
+    {
+        return m_SelectPosition;
+    }
+
+    // 選択状態を解除
+    private void resetSelect()
+    {
+        if( m_CurrentSelectView != null ) {
+            View	background	= m_CurrentSelectView.findViewById(R.id.cell_background);
+
+            if( background != null ) {
+                background.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        m_CurrentSelectView = null;
+        m_SelectPosition = -1;
+    }
+
+    // Highlights the remembered row once the list has laid out its rows. A row that is scrolled
+    // out of sight is left plain, but its position stays remembered.
+    private void applySelectHighlight()
+    {
+        if( mListView == null || m_SelectPosition < 0 ) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if( mListView == null || arrItemList == null || m_SelectPosition < 0
+                        || m_SelectPosition >= arrItemList.size() ) {
+                    return;
+                }
+                View	row	= mListView.getChildAt(m_SelectPosition - mListView.getFirstVisiblePosition());
+                if( row == null ) {
+                    return;
+                }
+                View	background	= row.findViewById(R.id.cell_background);
+                if( background == null ) {
+                    return;
+                }
+                background.setBackgroundColor(0xFFE3E3E3);
+                m_CurrentSelectView = row;
+            }
+        });
+    }
+
 }
